The parse step for category vouchers is hard to follow. Each voucher's weekday, happy-hour time and amount text is worked out inline inside the loop, six levels deep in the JSON checks. The loop body is mostly formatting, which hides the parsing flow and makes the display rules hard to find or check. The error code for an unusable reply is also spelled out twice. Please flatten this so each display rule can be read and tested on its own. The produced texts, the result codes and the order of the list must stay exactly as they are.

Today onResponse does everything in one block. It checks the reply, reads the error field and turns the vouchers object into an array. For each entry it then computes four display strings inline. Those are the remaining-days text, the weekday text, the happy-hour time text and the amount text. The weekday and amount rules carry their own nested ifs and a try/catch, so the loop body sits nine tabs deep. Most of it is string formatting rather than parsing. Anyone who wants to know when the all-week text appears has to dig it out of the middle of the JSON handling.

The four rules share a pattern. Three of them start from an empty string and fill it only when some condition holds. Three of them depend only on a string from VoucherDetail and on resource strings from getString. The remaining-days text is the exception, because it also needs the currentDate read once before the loop. That shape suggests pulling the three string-only rules out as small private methods. Each takes the raw value and returns the finished text, and the loop just assigns their results to the same local names it uses now.

I keep the remaining-days pair inline. The AppUtils.daysUntil call takes currentDate and voucher.getValidTo(), and I would rather not write a helper signature around the type of getValidTo. The two existing lines are already short, so wrapping String.format in a method would add nothing. The remaining three rules go to formatWeekdays, formatHappyHourTime and formatValidAmount. I place them right after the getString override, since that is the method they all lean on.

I also considered pulling the whole Voucher construction into a helper, with the constructor call and the five field assignments. That would move far more lines for little gain, because the constructor call is long but flat. The readability problem lives in the nested formatting, not in the assignments. So the Voucher constructor, the index i passed as its last argument and the add to this.vouchers stay in the loop untouched.

formatWeekdays returns "" for an empty input, as before. Otherwise it splits on ";" and returns the all-week string when there are exactly seven pieces, or the weekday prefix followed by the raw string. The existing comment about the seven-entry rule and the "a;b" example moves with the code, because it still describes the same logic. Take "Mo;Tu;We;Th;Fr;Sa;Su". It splits into seven pieces and gives the str_voucher_all_week text, today and after the change. "Mo;Tu" gives the str_voucher_weekday text followed by "Mo;Tu" in both versions.

formatHappyHourTime takes the from and to values and formats them with str_voucher_time only when both are non-empty. Otherwise it returns "". With from "17:00" and to "" the result is an empty string, both now and after the change. The comment about one end alone leaving the text empty travels along.

formatValidAmount keeps the whole amount rule. An empty input gives "". Otherwise it tries Integer.valueOf, keeps the printStackTrace on NumberFormatException and leaves vAmount at 0. It formats the original string, not the parsed number, only when vAmount is positive. For "5" the str_voucher_amount text is built from "5". For "0", "-3" or "abc" it returns "", and "abc" still prints a stack trace. That matches what the inline block produces today, and its comment listing these cases moves with it.

Null handling stays as it is. The inline code calls equals directly on getHappyHourDays(), getHappyHourFrom(), getHappyHourTo() and getValidAmount(). The helpers call equals on the same values, so a null from VoucherDetail would throw in the same place within the same loop iteration. I do not add null guards, because that would change behaviour and is not what this cleanup is for.

The helpers are instance methods, not static, because getString resolves through application.getApplicationContext(). They run on the same worker thread inside the synchronized onResponse, exactly as the inline code did. The comment on getString says onResponse uses it on its worker thread for every formatted field. That is still true, since the helpers are only called from there.

The second duplication is the literal "ERROR_CACHE_FILE_WRITE_READ_FAILED". It appears once in the branch for a null, "[]" or "{}" reply and once in the JSONException catch. Both stand for the same outcome: nothing usable could be read from the reply. I give it a private static final constant beside the fields and use it in both places. The value stays character for character the same, because subscribers to CategoryVouchersPayload probably compare against that exact string. Only the Java name is new, and it is private.

Nothing visible to callers moves. getVouchers, fetchVouchersByCategory, onSuccess, onFailure and postResult keep their signatures and bodies. The vouchers field stays public and is still reset at the start of onResponse. DataManager constructs the request, calls fetchVouchersByCategory and reads getVouchers, and all of that behaves as before. The payload posted for "0", for a server error code and for the unreadable-reply case carries the same codes and the same list in the same order.

A test for this would feed onResponse a reply with error "0" and a few vouchers that cover the branches. The cases are seven weekdays, two weekdays, an empty weekday string, happy-hour bounds with one end missing, and amounts "5", "0" and "abc". It should check the four text fields and the position of every Voucher in the posted CategoryVouchersPayload. It should also feed "[]" and malformed JSON and check that the posted result is still the "ERROR_CACHE_FILE_WRITE_READ_FAILED" string. Running the same test before and after the cleanup pins down that the output is identical.

@@ -36,6 +36,11 @@
 	private RequestManager requestManager = null;
 	
 	/**
+	 * Result posted when the reply is empty or cannot be parsed as JSON.
+	 */
+	private static final String ERROR_RESPONSE_UNREADABLE = "ERROR_CACHE_FILE_WRITE_READ_FAILED";
+	
+	/**
 	 * Public and reassigned on each parse; getVouchers substitutes an empty list if it is null.
 	 */
 	public ArrayList<Voucher> vouchers = new ArrayList<Voucher>();
@@ -54,6 +59,50 @@
 	@Override
 	protected String getString(int resId) {
 		return application.getApplicationContext().getString(resId);
+	}
+	
+	
+	private String formatWeekdays(String weekdaysStr) {
+		if(weekdaysStr.equals("")) {
+			return "";
+		}
+		String[] weekdaysArray = weekdaysStr.split(";");
+		// Exactly seven ;-separated entries show the all-week
+		// text; any other count shows the weekday prefix followed
+		// by the raw string, so "a;b" becomes the prefix plus
+		// "a;b".
+		if(weekdaysArray.length==7) {
+			return getString(R.string.str_voucher_all_week);
+		}
+		return getString(R.string.str_voucher_weekday) + weekdaysStr;
+	}
+	
+	
+	private String formatHappyHourTime(String from, String to) {
+		// Both ends must be non-empty; with only one of them set,
+		// the text stays empty.
+		if(!from.equals("") && !to.equals("")) {
+			return String.format(getString(R.string.str_voucher_time), from, to);
+		}
+		return "";
+	}
+	
+	
+	private String formatValidAmount(String validAmount) {
+		if(validAmount.equals("")) {
+			return "";
+		}
+		int vAmount = 0;
+		// A value that is not a plain integer leaves vAmount at
+		// 0, so no amount text is shown. For "5" the text is
+		// formatted from the original string, while "0" or "-3"
+		// also give none.
+		try { vAmount = Integer.valueOf(validAmount); } catch(NumberFormatException e) { e.printStackTrace(); }
+		
+		if(vAmount>0) {
+			return String.format(getString(R.string.str_voucher_amount), validAmount);
+		}
+		return "";
 	}
 	
 	
@@ -98,42 +147,9 @@
 									
 									 int remainingDays = AppUtils.daysUntil(currentDate, voucher.getValidTo());
 									 String remainingDaysStr = String.format(getString(R.string.str_voucher_days), remainingDays);
-									 String remainingWeekDaysStr = "";
-									 String weekdaysStr = voucher.getHappyHourDays();
-									 if(!weekdaysStr.equals("")) {
-										 String[] weekdaysArray = weekdaysStr.split(";");
-										 // Exactly seven ;-separated entries show the all-week
-										 // text; any other count shows the weekday prefix followed
-										 // by the raw string, so "a;b" becomes the prefix plus
-										 // "a;b".
-										 if(weekdaysArray.length==7) {
-											 remainingWeekDaysStr = getString(R.string.str_voucher_all_week);
-										 }
-										 else {
-											 remainingWeekDaysStr = getString(R.string.str_voucher_weekday) + weekdaysStr;
-										 }
-									 }
-									 
-									 String timeFromTo = "";
-									 // Both ends must be non-empty; with only one of them set,
-									 // timeFromTo stays empty.
-									 if(!voucher.getHappyHourFrom().equals("") && !voucher.getHappyHourTo().equals("")) {
-										 timeFromTo = String.format(getString(R.string.str_voucher_time), voucher.getHappyHourFrom(), voucher.getHappyHourTo());
-									 }
-									 
-									 String valAmountStr = "";
-									 if(!voucher.getValidAmount().equals("")) {
-										 int vAmount = 0;
-										 // A value that is not a plain integer leaves vAmount at
-										 // 0, so no amount text is shown. For "5" the text is
-										 // formatted from the original string, while "0" or "-3"
-										 // also give none.
-										 try { vAmount = Integer.valueOf(voucher.getValidAmount()); } catch(NumberFormatException e) { e.printStackTrace(); }
-										 
-										 if(vAmount>0) {
-											 valAmountStr = String.format(getString(R.string.str_voucher_amount), voucher.getValidAmount());
-										 }
-									 }
+									 String remainingWeekDaysStr = formatWeekdays(voucher.getHappyHourDays());
+									 String timeFromTo = formatHappyHourTime(voucher.getHappyHourFrom(), voucher.getHappyHourTo());
+									 String valAmountStr = formatValidAmount(voucher.getValidAmount());
 									 
 									 // The loop index i, the entry's position in names() order, is
 									 // passed as the last argument.
@@ -165,12 +181,12 @@
 					
 			} 
 			else {
-				postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED");
+				postResult(ERROR_RESPONSE_UNREADABLE);
 			}
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
-			postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED");
+			postResult(ERROR_RESPONSE_UNREADABLE);
 		}
 	}
 
